A menu built from screen groups cannot tell in advance which of its items lead anywhere. The only way to find out is to open the group, and some groups then just show the "constructing" toast. Menus need to be able to ask whether an entry leads to a screen, and to narrow a list of groups to those that do, keeping their order and leaving the list passed in alone. The developer settings count as a screen. The answer must always agree with what opening the group really does, and opening a group must behave exactly as it does today.

Today the knowledge of whether a group leads anywhere lives only inside `openGroupScreen`. It looks up the entry, dispatches the event if `entry.action` is non-null and its code is at least 1000, opens the developer settings if the group is `Developer`, and otherwise shows the `R.string.constructing` toast. All of that happens as a side effect of a tap, so nothing can ask the question without also opening something.

The menus are where this matters. `FunctionIconScreen` builds its adapter from a `ScreenGroup[]` and `FunctionMenuScreen` passes the clicked item to `openGroupScreen`, so both offer an item first and learn its fate later. A menu could read `action` and its code from the entry and repeat the comparison, but then the threshold of 1000 and the special case for `Developer` would exist in several places. The first time one of them moved, a menu would hide something that opens or offer something that does not.

So I want the rule in one place, on `ScreenEntry`, because the entry already holds both facts the rule needs: `screen` and `action`. I split it in two. `dispatchesEvent()` is the existing event condition word for word, and `isAvailable()` is that or the group being `Developer`. `openGroupScreen` then asks `dispatchesEvent()` for its first branch, so the menu's answer and the opening logic share the threshold. The `Developer` branch has to stay separate there, since it does something different from dispatching, which is also why a single combined method would not be enough.

On top of that I add `availableScreens`, which takes an array of groups and returns those whose entry is available. Array in and array out suits the icon adapter, whose constructor takes a `ScreenGroup[]`. I considered storing a flag on each entry through the constructor instead, but it would be a second statement of something the event already says, and the two could disagree. The fields are public and not final, so working the answer out on each call also means it follows the current `action`. Having the opening method return whether it succeeded does not help either, because that answer still arrives after the tap.

Take a group other than `Developer` whose event has code 0. Under the present lines `0 >= 1000` is false, the developer check is false, and the user gets the toast; no menu could have known. Under the new lines `dispatchesEvent()` and `isAvailable()` are both false, `availableScreens` drops the group, and opening it directly still gives the same toast. Now take the array `{Market, Developer}`. `Market` carries `Open2001`, whose code is probably 2001, so it dispatches and is kept; `Developer` is kept whatever its event code is. The result is the same two groups in the same order, in a new array.

The boundary needs care: 1000 itself dispatches today and 999 does not, and moving the comparison must keep `>=`. A null `action` still counts as no event. A null group has no entry, so `openGroupScreen` still fails with a `NullPointerException`, now at the call on the entry instead of the field read. I let `availableScreens` fail the same way on a null element and say so in its comment, as silently dropping it would hide a mistake in the caller. An empty input gives an empty array.

Availability is not the same as permission to show. `FunctionIconScreen` leaves `Developer` out unless `SettingKeys.featureC` is set, and that stays the caller's decision; the comment on `isAvailable()` only promises that opening leads to a screen. No existing caller asks the new question yet, so the menus keep offering what they offer now until one of them chooses to filter.

A test should pin the agreement between the two sides: for every `ScreenGroup`, the toast appears exactly when `isAvailable()` is false. It should also cover an entry with a null `action`, codes 999 and 1000 if events with such codes exist, `Developer` being available without a dispatchable event, and `availableScreens` preserving order while leaving its argument unmodified. The actual codes behind the individual events still have to be checked before a menu adopts the filter, because any group below 1000 other than `Developer` would disappear from it.

@@ -11,7 +11,9 @@
 import com.teltanor.etrade.th.developer.DeveloperSettingNavigator;
 import com.teltanor.etrade.th.screen.function.ScreenFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ScreenRegistry {
@@ -36,6 +38,23 @@
             iconRes = R.drawable.ic_launcher;
             titleRes = tRes;
             action = a;
+        }
+
+        /**
+         * True when opening this entry dispatches its event, which takes an event whose code is
+         * 1000 or more.
+         */
+        public boolean dispatchesEvent() {
+            return action != null && action.code >= 1000;
+        }
+
+        /**
+         * True when opening this entry leads to a screen, either through its event or, for
+         * Developer, through the developer settings. When false, opening it only shows the
+         * constructing toast.
+         */
+        public boolean isAvailable() {
+            return dispatchesEvent() || screen == ScreenGroup.Developer;
         }
     }
 
@@ -137,6 +156,22 @@
     }
 
     /**
+     * Returns the given groups that lead to a screen when opened, in the same order. The result is
+     * a new array and the argument is left as it is; a null element fails with a
+     * NullPointerException, as it does in openGroupScreen.
+     */
+    public static ScreenGroup[] availableScreens(ScreenGroup[] groups) {
+        // 篩選出可開啟頁面的群組
+
+        final List<ScreenGroup> available = new ArrayList<>();
+        for (ScreenGroup sg : groups) {
+            if (entries.get(sg).isAvailable())
+                available.add(sg);
+        }
+        return available.toArray(new ScreenGroup[0]);
+    }
+
+    /**
      * Chooses by the entry's event: an event whose code is 1000 or more is dispatched with
      * screenFn as both receiver and source and no payload; otherwise Developer opens the developer
      * settings with 1 and null, and any other group shows the constructing toast. For Market the
@@ -148,11 +183,13 @@
         final ScreenEntry entry = entries.get(screen);
         // A null screen yields no entry and fails here with a NullPointerException; the Developer
         // check runs only after the event check fails.
-        if (entry.action != null && entry.action.code >= 1000)
+        if (entry.dispatchesEvent())
             screenFn.dispatchEvent(screenFn, entry.action, null);
         else if (screen == ScreenGroup.Developer)
             DeveloperSettingNavigator.openDeveloperSetting(screenFn.screen2.activity, 1, null);
         else
+            // Only entries that are not available end here; keep isAvailable in step with the
+            // branches above.
             ToastUtil.makeToast(screenFn.screen2.activity, R.string.constructing).show();
     }
 }
